Once a city is added it can never be taken out again: the city list only grows, and its saved weather answer stays in the private files forever. Users who add a city by mistake, or no longer want one, are stuck with it. We need a way to remove a city so the removal lasts across restarts, and so its old weather is not restored later.

Today the list of cities can only grow. `addCity` appends a new `CityWeatherInfo` and rewrites the city file through `save`. When the id is already there, it returns the old index. `setCityWeather` replaces a city's weather, writes "weather_<id>.xml" and saves again. `load` clears `sCities` and rebuilds it from the city file. For each line it also parses the kept answer file. Nothing ever shrinks `sCities`, and nothing deletes a weather file. A city the user no longer wants therefore keeps its index, its line in the city file and its answer file for good.

I want a public `removeCity` that takes an index, because indexes are what the rest of the app works with. `addCity` returns one, and the service and widgets look cities up through `getCityInfo(Gl.getCurrentCityIndex())`. Removing by id would force callers to look the id up first. The method takes the class lock like every other public method, so readers never see the list half-changed. It removes the entry from `sCities`, deletes its answer file, and calls `save` so the city file matches the list. It returns true when a city was removed and false otherwise. That mirrors how `getCityInfo` treats an out-of-range index quietly rather than throwing. For file deletion I use the context's `deleteFile`. It simply returns false when the file is missing, so a city that was never updated needs no special case.

Deleting the answer file matters beyond tidiness. If the user removes a city, adds the same id again and restarts before any update, `load` would find the old "weather_<id>.xml" and mark the city ST_OK with stale weather. Without the file, the city comes back as ST_NOSET, as a newly added city should. The comment on `sCities` says positions are the city indexes and entries must not be reordered. Removal keeps the order, but it does shift later cities down by one, so I extend that comment to say so. Callers that hold a current index will probably have to adjust it after a removal. I leave that in the calling code, since the current index is not stored here.

Some examples. Take cities [101 北京, 1301 西安]. Today nothing can be done with either short of clearing app data. With the new method, `removeCity(0)` returns true and leaves [1301 西安] at index 0. The city file then holds the single line for 1301, and weather_101.xml is gone. `removeCity(2)` on the same list returns false, and writes and deletes nothing. Removing the only city leaves an empty list. `save` then writes an empty city file, and `load` reads no lines from it and keeps the list empty, as on a first start.

A test should add two cities, remove the first, and check several things. `getCityCount` drops to 1, `getCityInfo(0)` is the second city, and `getAvailableCityNameList` shows only its name. After `load`, the same single city comes back. Another case removes a city, re-adds its id and reloads, and checks that the city is ST_NOSET. Out-of-range indexes, -1 and the count itself, must return false and leave the list unchanged.

@@ -38,7 +38,8 @@
     private static final String CITY_FILE = "cities.txt";
 
     /**
-     * Its positions are the city indexes used everywhere else, so entries must not be reordered.
+     * Its positions are the city indexes used everywhere else, so entries must not be reordered;
+     * removing a city moves every city after it down by one index.
      */
     private static final List<CityWeatherInfo> sCities = new ArrayList<CityWeatherInfo>();
 
@@ -94,6 +95,26 @@
         save();
         // A new city is appended, so its index is the old count.
         return sCities.size() - 1;
+    }
+
+    /**
+     * Removes the city at index together with its kept weather answer, and returns whether there
+     * was such a city. The cities after it move down by one index.
+     */
+    public static synchronized boolean removeCity(int index)
+    {
+        // An out-of-range index changes nothing and writes nothing.
+        if (index < 0 || index >= sCities.size())
+        {
+            return false;
+        }
+        CityWeatherInfo city = sCities.remove(index);
+        // Without its answer file a later load cannot bring back stale weather when the same id
+        // is added again; a city that was never updated has no file, which is fine.
+        Gl.Ct().deleteFile("weather_" + city.mCityId + ".xml");
+        // Rewrites the city file so the removal survives a restart.
+        save();
+        return true;
     }
 
     /** Puts a freshly parsed weather into city (ST_OK), and keeps the answer it came from. */
